An aggregate item created for a column that has no stored row can never get an aggregate function, because its flags are only filled from the database. Let calling code choose the functions and percentage for a column, with grouping kept consistent, so new choices can be saved.

The comment above the flags states the limitation: they are set only by load, and an item built with the constructor starts with every flag false. The only other writer is applyGrouping, which touches groupBy alone. As far as I know, ReportWizardDAO builds a fresh AggregateItem for a column and later reads isCount, isSum and the rest, so such an item can only ever say that no function applies. A loaded item has a similar problem, since its functions cannot be altered before it is saved again.

I want one method, setFunctions, that takes the five functions and the percentage flag together. Separate setters would also work, but each caller would then have to remember applyGrouping after the last one, and forgetting it would leave groupBy disagreeing with the functions. A single replacement matches how a wizard step probably hands over its choices, as one complete set. Its cost is six positional booleans, so I keep the parameters in the order in which the fields are declared and end by calling applyGrouping instead of repeating its rule.

Take a new item that should have count and sum. Today both flags stay false, and calling applyGrouping sets groupBy to true, so the column is grouped. With setFunctions(true, false, false, false, true, false) both flags are true and groupBy becomes false. With only percentage passed as true, the function count is 0 and groupBy becomes true, exactly as the comment in applyGrouping describes. Passing false for everything clears earlier choices and also makes groupBy true.

The method changes the item in memory only, and its Javadoc should say that storing is still up to save. The comment on the flags has to name the new writer, because "only by load" stops being true. A test should pin down the count and sum case, the percentage-only case, and a second call that clears flags set by the first. A save followed by a load would confirm that each argument reaches its own flag.

@@ -24,8 +24,8 @@
 	private final String reportName;
 	private final ReportColumn column;
 	/**
-	 * The flags are set only by load, and applyGrouping sets groupBy; an item built with the
-	 * constructor starts with every flag false.
+	 * The flags are set by load and setFunctions, and applyGrouping sets groupBy; an item built with
+	 * the constructor starts with every flag false.
 	 */
 	private boolean count;
 	private boolean countDistinct;
@@ -90,6 +90,21 @@
 		// This overwrites any loaded value. With only percentage set the count is 0, so groupBy
 		// becomes true; with count set, groupBy becomes false.
 		groupBy = getFunctionCount() == 0;
+	}
+
+	/**
+	 * Replaces the aggregate functions and the percentage flag of the column, then derives the
+	 * group-by flag from them. The change is stored only when the item is passed to save.
+	 */
+	public void setFunctions(boolean count, boolean countDistinct, boolean min, boolean max, boolean sum,
+			boolean percentage) {
+		this.count = count;
+		this.countDistinct = countDistinct;
+		this.min = min;
+		this.max = max;
+		this.sum = sum;
+		this.percentage = percentage;
+		applyGrouping();
 	}
 
 	public static Map<ReportColumn, AggregateItem> load(Connection connection, String reportName) {
